A Go condition that only wraps a simple check loses its meaning in the dataflow IR. `(x == nil)` and `(ok)` become unsupported conditions, while `x == nil` and `ok` translate properly. `(x == nil) == true` becomes a comparison of an unknown value with a constant, so nothing is learned about `x`. These forms, including `(x == nil) == false` and the constant on the left, should give the analysis the same comparison as the plain spelling, wherever a comparison is translated. Where no exact equivalent exists, the result should stay as it is today. Otherwise nil and boolean narrowing silently stops at such conditions.

`translateCoreCondition` picks the IR form from the PSI class of the condition it receives. Once the constant case is out of the way, `when (condition)` looks for a `GoConditionalExpr` or a `GoReferenceExpression`. A parenthesised expression is neither of these, so it can only end as `IrUnsupportedCondition`, the one outcome left besides a constant and a comparison. The brackets alone decide the result, although they mean nothing in Go.

The second loss happens one level down, where the operands are translated. For `(x == nil) == true` the outer expression is a `GoConditionalExpr` with kind `EQ`, so both operands go to `translateCoreExpr`. Values can only become `IrNullExpr`, a constant, a variable reference or `IrUnknownExpr`, and the left operand `(x == nil)` is none of the first three. The condition therefore becomes `IrComparisonCondition(IrUnknownExpr, true, EQ)`. This is not wrong, but it no longer mentions `x`, so neither branch can narrow it.

For the brackets I unwrap the condition before choosing the branch, using the same `unwrapParentheses()` that value translation relies on. It can return null, as probably happens for an unfinished `()`. A null subject matches neither type, so such a condition remains unsupported without an extra guard. The `id` passed to the results is still the one the function already holds, so any report should keep pointing at the whole condition.

For the boolean constant I reduce the outer comparison to the inner one. I considered teaching `translateCoreExpr` to return something richer for a comparison operand, but an `IrExpr` there is a null, a constant, a variable or unknown, and none of these can carry a relation between two other values. The reduction belongs in the condition translation, where the result can itself be a comparison.

I place the reduction at the start of the `translateCoreCondition` overload that takes `left`, `right` and `kind`. Each reduced comparison then goes through the same overload again, so `((x == nil) == true) == true` collapses completely, and every step works on a smaller expression, so the recursion ends. Any other code that calls this overload directly, perhaps for switch cases, gets the same improvement. That is a visible difference for such callers, but the new condition is equivalent to the old one and merely says more.

Taking `(x == nil) == true` as the first example, the present lines give an unknown left side, the constant true and `EQ`. With the new lines the right operand evaluates to true and the outer kind is `EQ`, so the inner kind `EQ` is kept and the result is a reference to `x` compared with `IrNullExpr` under `EQ`. For `(x == nil) != true` the constant and the outer operator disagree, so the kind becomes `NEQ`, exactly as for `x != nil`. The constant may also stand on the left, because I look at the right operand first and then at the left one.

The delicate part is negation. Turning `EQ` into `NEQ` and back is always exact. Turning `LT` into `GTEQ` is not: with a floating-point NaN, `a < b` and `a >= b` are both false, so `(a < b) == false` does not imply `a >= b`. I therefore do not reduce when an ordering operator would have to be negated, and such a condition keeps the comparison with an unknown side that it has now. `(a < b) == true` needs no negation and reduces safely to `LT`.

The reduction also declines when the outer operator is an ordering one, when neither operand has a boolean constant value, when the other operand is not a comparison, or when the inner right operand is missing in incomplete code. In all these cases the operands are translated independently as before. In particular `ok == true` is untouched, because `ok` is a reference and not a `GoConditionalExpr`.

Both the branch on `GoConditionalExpr` and the reduction need to map an operator to an `IrEqualityKind`. I move that `when` into a small private extension function so that the six operators are listed only once. The mapping itself stays the same, including null for any other operator. The header comment describes how conditions are translated, so it has to mention the unwrapping and the reduction too.

Tests should compare each wrapped form with its plain spelling: `(x == nil)`, `(ok)`, `(x == nil) == true`, `true == (x != nil)` and `(x == nil) == false`. One more should pin that `(a < b) == false` does not turn into `GTEQ`, and another that a missing right operand inside brackets is still unsupported. It also has to be checked whether `simplifyBoolExpr` already strips brackets before it asks for a core condition. If it does, the bracket tests should call `translateCoreCondition` directly so that they really exercise this function.

@@ -1,8 +1,10 @@
 /*
  * Translates Go PSI expressions and conditions into the dataflow IR and feeds control-flow
  * statements into an IrCfgBuilder. Values become IrNullExpr, a constant, a variable reference
- * through the GoPsiMapper, or IrUnknownExpr. Conditions become a constant condition, a comparison
- * or IrUnsupportedCondition, and comparison operands go through translateCoreExpr. processElement
+ * through the GoPsiMapper, or IrUnknownExpr. Conditions are taken out of their parentheses and
+ * become a constant condition, a comparison or IrUnsupportedCondition. A comparison checked against
+ * a boolean constant is reduced to the comparison itself where that is exact; all other comparison
+ * operands go through translateCoreExpr. processElement
  * runs a GoExpressionVisitor to emit side-effect statements. simplifyStatement either splits a
  * non-constant boolean through simplifyBoolExpr or emits the side effects first and then passes
  * the translated value to the consumer.
@@ -58,24 +60,16 @@
     return IrConstantCondition(constValue, id)
   }
 
-  return when (condition) {
+  // Parentheses do not change the meaning of a condition, so the expression inside them decides the
+  // shape, while the id stays that of the whole condition.
+  return when (val unwrappedCondition = condition.unwrapParentheses()) {
     is GoConditionalExpr -> {
-      // Only these six operators give a kind; any other binary operator yields null and the
-      // condition is unsupported.
-      val kind = when {
-        condition.eq != null -> IrEqualityKind.EQ
-        condition.notEq != null -> IrEqualityKind.NEQ
-        condition.greater != null -> IrEqualityKind.GT
-        condition.greaterOrEqual != null -> IrEqualityKind.GTEQ
-        condition.less != null -> IrEqualityKind.LT
-        condition.lessOrEqual != null -> IrEqualityKind.LTEQ
-        else -> null
-      }
-      val left = condition.left
+      val kind = unwrappedCondition.getComparisonKind()
+      val left = unwrappedCondition.left
 
       if (kind != null) {
         // The right operand can be null in incomplete code, so the condition is unsupported.
-        val right = condition.right ?: return IrUnsupportedCondition(id)
+        val right = unwrappedCondition.right ?: return IrUnsupportedCondition(id)
 
         translateCoreCondition(left, right, kind, id, psiMapper)
       }
@@ -84,7 +78,7 @@
     is GoReferenceExpression -> {
       // A bare boolean variable such as `if ok` is modelled as `ok == true`, so the analysis can
       // narrow `ok` on both branches.
-      val v = GoNilnessInspection.tryCastToVariableOrParameterDefinition(condition.resolve())
+      val v = GoNilnessInspection.tryCastToVariableOrParameterDefinition(unwrappedCondition.resolve())
       if (v != null && GoTypeUtil.isBoolean(v.getGoType(null), v))
         IrComparisonCondition(psiMapper.makeRefExpr(v), IrConstExpr.makeBoolConst(true), IrEqualityKind.EQ, id)
       else
@@ -101,11 +95,50 @@
   id: ObjectID,
   psiMapper: GoPsiMapper
 ): IrCondition {
+  // An operand that is itself a comparison would become IrUnknownExpr, so try to reduce it first.
+  reduceBoolComparison(left, right, kind, id, psiMapper)?.let { return it }
+
   // The operands are translated independently, so an unknown operand still gives a comparison with
   // an IrUnknownExpr side.
   val leftExpr = translateCoreExpr(left, psiMapper)
   val rightExpr = translateCoreExpr(right, psiMapper)
   return IrComparisonCondition(leftExpr, rightExpr, kind, id)
+}
+
+// `(x == nil) == true` means `x == nil`, and `(x == nil) == false` means `x != nil`. Returns null if
+// the operands do not have this shape or there is no exact equivalent.
+private fun reduceBoolComparison(
+  left: GoExpression,
+  right: GoExpression,
+  kind: IrEqualityKind,
+  id: ObjectID,
+  psiMapper: GoPsiMapper
+): IrCondition? {
+  if (kind != IrEqualityKind.EQ && kind != IrEqualityKind.NEQ) return null
+  val rightConst = GoExpressionEvaluator.evaluateExpression(right)?.bool
+  val constValue = rightConst ?: GoExpressionEvaluator.evaluateExpression(left)?.bool ?: return null
+  val inner = (if (rightConst != null) left else right).unwrapParentheses() as? GoConditionalExpr ?: return null
+  val innerRight = inner.right ?: return null
+  val innerKind = inner.getComparisonKind()
+  val reducedKind = when {
+    constValue == (kind == IrEqualityKind.EQ) -> innerKind
+    innerKind == IrEqualityKind.EQ -> IrEqualityKind.NEQ
+    innerKind == IrEqualityKind.NEQ -> IrEqualityKind.EQ
+    // With a NaN operand both `a < b` and `a >= b` are false, so an ordering is never negated.
+    else -> null
+  } ?: return null
+  return translateCoreCondition(inner.left, innerRight, reducedKind, id, psiMapper)
+}
+
+// Only these six operators give a kind; any other binary operator yields null.
+private fun GoConditionalExpr.getComparisonKind(): IrEqualityKind? = when {
+  eq != null -> IrEqualityKind.EQ
+  notEq != null -> IrEqualityKind.NEQ
+  greater != null -> IrEqualityKind.GT
+  greaterOrEqual != null -> IrEqualityKind.GTEQ
+  less != null -> IrEqualityKind.LT
+  lessOrEqual != null -> IrEqualityKind.LTEQ
+  else -> null
 }
 
 internal fun IrCfgBuilder.processElement(element: PsiElement, psiMapper: GoPsiMapper, recursive: Boolean) {
